The pressed highlight from this movement method does not behave like an ordinary pressed view. The ripple always grows from the drawable's default hotspot rather than from where the finger touched, and it ignores finger movement. If the user presses a message and slides well off it, the view stays pressed until the finger lifts. Standard Android buttons do better.

The highlight should start at the touch point and follow the finger while it stays on the view. It should let go as soon as the finger leaves the view by more than the system touch slop. Once it lets go, it should not come back during that same press. Link clicking must behave exactly as it does today.

Today the class handles three actions. ACTION_DOWN calls applyPressedState, which saves the foreground drawable's state into savedState and forces the drawable to enabled and pressed. ACTION_UP and ACTION_CANCEL call restoreState, which puts the saved state back and clears savedState. Every other action, ACTION_MOVE included, goes straight to LinkMovementMethod.

That is why the highlight never reacts to movement. Nothing ever tells the drawable where the finger is. A selectableItemBackground is usually a ripple, and a ripple with no hotspot set grows from its default position, not from the touch point.

I want two things. On down and on every move that keeps the press, the drawable gets a hotspot in the view's own coordinates. On a move that takes the finger out of the view's bounds, widened by the scaled touch slop, the saved state is restored early. The slop comes from ViewConfiguration for the view's context and is read once in the constructor into a final field. This matches the rule a plain View uses to decide when a press is lost, so the bubble feels like any other pressed surface.

The coordinates need care. The MotionEvent arrives in the TextView's coordinates, but the highlighted view is a separate object that may be an ancestor of the widget. So I take getRawX and getRawY and subtract the view's getLocationOnScreen. I keep a reusable int array for the location and a float array for the result, so a stream of move events allocates nothing. Translating from the widget's coordinates through the view tree would also work, but it would need the chain of offsets between the two views. The screen-relative difference avoids that. It does not account for scale or rotation applied to the view, which I accept for a chat bubble.

Releasing reuses restoreState. Because restoreState clears savedState, the later ACTION_UP or ACTION_CANCEL finds null and does nothing, so the state is still restored at most once per press. It also means a finger that slides off and comes back does not press the view again. That is what a platform Button does, and it is what the task asks for. The move handler checks savedState first, so moves after a release, or moves with no press behind them, leave the drawable alone.

One example, assuming a view 200 by 100 pixels and a slop of 16. A press at view-local (50, 40) sets the hotspot to (50, 40) before the pressed state is applied, so the ripple starts under the finger. A move to (210, 40) keeps the press, because 210 is below 216, and moves the hotspot there. A move to (230, 40) fails the x < width + slop test, so the drawable gets its saved state back right away. Under the present lines, that same gesture keeps the pressed look all the way until the finger lifts, with the ripple centred where the drawable puts it by default.

All drawable work stays inside the existing API 23 checks. The hotspot and state calls only run where setForeground was used in the constructor, so below M the new move handler does nothing, as the press helpers already do. setHotspot exists since API 21, so it is safe within that branch. The new code assumes getForeground returns a drawable in the same way applyPressedState already does, so it adds no failure mode the class does not have today.

Link handling is unchanged. onTouchEvent still returns super.onTouchEvent for every action, so LinkMovementMethod still decides on ACTION_UP whether a link is clicked. Only the visual state of the separate view changes. The constructor signature is untouched, so LinkTouchPlugin's new TouchHighlightMovementMethod(view) and the renderer test's instanceof check work as before.

The class header comment and the savedState javadoc both describe the press lifecycle, and both become incomplete once a move can end the press. I update them to say that the hotspot follows the finger and that leaving the slop-widened bounds restores the state early. applyPressedState now takes the event, which is fine because it is private.

A test should pin down a few things. A down followed by a move outside the widened bounds leaves the foreground without state_pressed. A later move back inside does not press it again. A move inside the bounds keeps it pressed. An up after an early release leaves the restored state in place. Where the test environment records the hotspot, it should also check that the down position, translated to view coordinates, reaches setHotspot.

@@ -3,6 +3,8 @@
  * separate view while a finger is down. On API 23 and up, the constructor gives that view the
  * theme's selectableItemBackground as its foreground. ACTION_DOWN saves the foreground's drawable
  * state and forces it to pressed, and ACTION_UP or ACTION_CANCEL puts the saved state back.
+ * The drawable's hotspot follows the finger, and ACTION_MOVE puts the saved state back early
+ * once the finger leaves the view's bounds widened by the system touch slop, like a plain View.
  */
 package im.crisp.client.internal.link;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +29,25 @@
     private final View view;
 
     /**
-     * Foreground state captured at ACTION_DOWN. It is null when no press is in progress, so a
-     * restore happens at most once per press.
+     * Scaled touch slop by which the view's bounds are widened before a move releases the press.
+     */
+    private final int touchSlop;
+
+    /**
+     * Reusable buffers for the view's screen location and the touch point in view coordinates.
+     */
+    private final int[] viewLocation = new int[2];
+    private final float[] touchPoint = new float[2];
+
+    /**
+     * Foreground state captured at ACTION_DOWN. It is null when no press is in progress or when the
+     * finger has slid off the view, so a restore happens at most once per press.
      */
     private int[] savedState;
 
     public TouchHighlightMovementMethod(@NonNull View view) {
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // ensure click events
         view.setClickable(true);
         // allow focus
@@ -54,10 +69,12 @@
         }
     }
 
-    private void applyPressedState() {
+    private void applyPressedState(@NonNull MotionEvent event) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Drawable drawable = view.getForeground();
             savedState = drawable.getState();
+            final float[] point = toViewCoordinates(event);
+            drawable.setHotspot(point[0], point[1]);
             drawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
         }
     }
@@ -71,12 +88,45 @@
         }
     }
 
+    private void trackMove(@NonNull MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing to track once the press has ended or was never started.
+            if (savedState == null) {
+                return;
+            }
+            final float[] point = toViewCoordinates(event);
+            if (isInsideView(point[0], point[1])) {
+                view.getForeground().setHotspot(point[0], point[1]);
+            } else {
+                // The finger slid off: release now, and do not press again until the next down.
+                restoreState();
+            }
+        }
+    }
+
+    private float[] toViewCoordinates(@NonNull MotionEvent event) {
+        // The event is relative to the TextView, which may differ from the highlighted view.
+        view.getLocationOnScreen(viewLocation);
+        touchPoint[0] = event.getRawX() - viewLocation[0];
+        touchPoint[1] = event.getRawY() - viewLocation[1];
+        return touchPoint;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                applyPressedState();
+                applyPressedState(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
                 break;
 
             case MotionEvent.ACTION_UP:
